Calling setValue with a number the field cannot hold produces a wrong reading without any sign of it. On a field with two integer and two fractional digits, 123 shows as "12.30", and -4.5 shows as "45.0". On an integer-only three-digit field, 1000 becomes "100". The field should never display a different number from the one it was given. A value above what its digits allow should show as the largest value the field can hold. Negative values and NaN should show as zero, because the field accepts no sign.

setValue builds a digit string from the float and passes it to formatInputText. That method calls getFormattedString, which strips everything but digits, keeps the first getMaxInputLength() of them and then inserts the separator after getMaxIntegerLength() digits. That path works when the value fits the field. When the value has more integer digits than the field allows, the truncation keeps the leading digits and drops the trailing ones. Every digit after that shifts as many places to the right of where it belongs as the value has extra integer digits. The result is a plausible-looking number that is simply wrong, and getValue then reads that wrong number back.

Here is a concrete case under the current lines, with getMaxInputLength() of 4 and getMaxIntegerLength() of 2. For 123.0, whole is "123", and its length of 3 exceeds 2, so the fraction branch runs with "%05.2f". That gives "123.00", which cleans to "12300", is cut to "1230" and is then split into "12" and "30". The field shows "12.30", and getValue returns 12.3. For -4.5 the value is not whole, so the same format gives "-4.50". The minus sign is stripped as a non-digit, leaving "450". That is longer than two digits, so it becomes "45" plus the separator plus "0". The caller asked for minus four and a half and the field reads 45.

Integer-only fields have the same flaw along the other path. With getMaxInputLength() of 3, 1000.4 formats as "1000", is cut to "100" and shows a hundred. Rounding can also push a value over the limit. For 999.6 the "%.0f" format rounds half up to "1000", which again becomes "100".

The field's input type is TYPE_CLASS_NUMBER without a signed flag, so a user can never type a minus sign. A negative value therefore has no faithful representation at all. The closest honest reading is the field's empty value of zero. NaN formats as "NaN" and infinity as "Infinity", and both clean down to an empty string. NaN should also end up as zero, and positive infinity belongs with the too-large values. Negative infinity already falls under the negative case.

I considered two alternatives. One is rejecting out-of-range values, but that needs either an exception that every caller would have to expect, or a silent no-op that leaves stale text behind. Neither fits a public setter that callers already use freely. The other is to stop getFormattedString from truncating. That cannot be done either, because the same truncation is exactly what caps digits the user types, and FormattedWithHintEditText routes its own formatInputText through getFormattedString as well. The fix belongs in setValue. The value gets clamped to the range the digits can display before any string is built, and the typing path stays as it is.

The largest displayable value follows from the digit counts. A fraction field can hold 10^integerDigits − 10^−fractionDigits, which is 99.99 for two and two. An integer-only field holds 10^getMaxInputLength() − 1, which is 999 for three digits. I compute this in double and then cast to float. For two integer and two fractional digits the float lands just below the exact decimal: 99.99 becomes roughly 99.98999786, and "%.2f" still prints that as "99.99". With larger counts a float cannot represent the limit, and the nearest float can lie above it. For seven integer and two fractional digits, 9999999.99 rounds to 10000000.0, which would gain an extra integer digit and bring the original bug back. When the cast float exceeds the double limit, I step down one float with Math.nextAfter toward negative infinity. In that example this gives exactly 9999999.0. Math.nextAfter(float, double) is plain standard library, so no import is needed.

Clamping against that maximum also takes care of rounding. The maximum sits on the grid of values the field can show, so any value at or below it rounds to a value at or below it. Anything larger than it is replaced by it before formatting. So 999.6 on the three-digit integer field becomes 999, and 99.996 on the two-and-two field becomes 99.99, not 100.00.

The fractional digit count is currently computed inline as getMaxInputLength() − getMaxIntegerLength(). Both the maximum and the format need it, so I give it one small helper that returns zero for integer-only fields. The helper also never goes below zero. A subclass with a fraction but no fractional digits would otherwise get a format with a separator slot and no fractional digits to fill it, such as "%03.0f". The zero-padded output would then be truncated into the wrong digits. In that case setValue should take the whole-number route, the same as an integer-only field, so I add that condition to the check that picks the route.

That check currently also tests whole.length() <= getMaxIntegerLength(). After clamping, every whole value on a fraction field is at most 10^integerDigits − 1, and zero formats as "0", so the length test can no longer fail. I drop it, which leaves value == Math.round(value) together with the two route conditions. The comment on that branch has to change, because it describes fitting the integer digits as a condition. The comment in getFormattedString next to the truncation also deserves a sentence. It should say that only typed input is ever cut there, because setValue now produces at most getMaxInputLength() digits. That holds on both routes: the fraction format pads to exactly the digit count, and the whole route stays within the integer digits. The class header gains one sentence saying that setValue brings values into range.

With the new lines the examples above come out as follows. 123.0 on the two-and-two field is clamped to the 99.99 float, is not whole, and "%05.2f" gives "99.99". That cleans to "9999" and is displayed as "99.99", so the field shows its maximum, not a smaller unrelated number. -4.5 is clamped to zero, takes the whole route as "0" and displays "0". 1000.4 on the three-digit integer field becomes 999 and displays "999". Values already in range go through the same steps as before and give the same text. For example, 4.5 still becomes "04.50" and 12.0 still becomes "12" followed by the separator.

The clamp compares with value < EMPTY_VALUE. A float of -0.0 passes that test unchanged, formats as "-0", and cleans to "0", which is already the right reading. clearValue(false) calls setValue with EMPTY_VALUE, which is in range, so clearing behaves as it does now. Only callers that pass out-of-range values see a difference. They now get the field's maximum or zero, where before they got a digit-shifted number. The text fed into getFormattedString, the separator handling and the watcher behaviour stay the same.

A test should pin down the three shapes of the bug. First, on a field with four digits, two of them integer, setValue(123f) should make getValue return 99.99 within float tolerance, and setValue(-4.5f) should read back as zero. Second, on an integer-only three-digit field, setValue(1000.4f) and setValue(999.6f) should both read back as 999. Third, NaN and positive infinity should give zero and the maximum. A further case with seven integer and two fractional digits should confirm that the capped value keeps seven integer digits. Regression cases for 4.5, 12.0 and 0 should show the text is unchanged.

@@ -5,7 +5,8 @@
  * maximum length, then split into integer and fraction parts. The result is written back with the
  * watcher detached, so the write does not retrigger formatting. Subclasses supply the digit limits
  * and whether a fraction exists. The default value appears as the hint only while the field has
- * focus, and is returned when the field is empty.
+ * focus, and is returned when the field is empty. Values passed to setValue are first brought into
+ * the range the digits can display, so the field never shows a digit-shifted number.
  */
 package com.gartavio.babycare.extras.edittext;
 
@@ -132,20 +133,66 @@
     }
 
     public void setValue(float value) {
+        // Out-of-range values are clamped first; see clampToDisplayableRange. Without this,
+        // getFormattedString would cut the leading digits and shift the rest, so 123.0 with two
+        // integer and two fractional digits would show as "12.30".
+        value = clampToDisplayableRange(value);
+        int fractionLength = getMaxFractionLength();
         // Integer-only fields round the fraction away before formatting, so 12.6 becomes "13".
         // Fields with fractions keep it: the integer part is padded to its full length, so 4.5
         // becomes "04.50" and the separator logic splits the digits where they belong.
         String whole = String.format(Locale.US, "%.0f", value);
-        // A whole value that fits the integer digits, such as 12.0 with two integer digits, is
-        // formatted as "12". getFormattedString then turns it into "12" followed by the separator.
-        if (!hasNotOnlyInteger() || (value == Math.round(value) && whole.length() <= getMaxIntegerLength())) {
+        // A whole value, such as 12.0 with two integer digits, is formatted as "12".
+        // getFormattedString then turns it into "12" followed by the separator. After clamping,
+        // every whole value fits the integer digits. A field without fractional digits takes this
+        // route too, since there is no fraction to pad.
+        if (!hasNotOnlyInteger() || fractionLength == 0 || value == Math.round(value)) {
             formatInputText(whole);
             return;
         }
         // The width is the digit count plus one for the '.', and the precision is the number of
         // fractional digits.
         formatInputText(String.format(Locale.US, "%0" + (getMaxInputLength() + 1) + "."
-                + (getMaxInputLength() - getMaxIntegerLength()) + "f", value));
+                + fractionLength + "f", value));
+    }
+
+    /**
+     * Brings a value into what the field can display. The input type accepts no sign, so negative
+     * values and NaN become zero, and values above getMaxValue become that maximum.
+     */
+    protected float clampToDisplayableRange(float value) {
+        if (Float.isNaN(value) || value < EMPTY_VALUE) {
+            return EMPTY_VALUE;
+        }
+        float maxValue = getMaxValue();
+        return value > maxValue ? maxValue : value;
+    }
+
+    /**
+     * Number of digits after the separator, zero for integer-only fields.
+     */
+    protected int getMaxFractionLength() {
+        if (!hasNotOnlyInteger()) {
+            return 0;
+        }
+        return Math.max(getMaxInputLength() - getMaxIntegerLength(), 0);
+    }
+
+    /**
+     * Largest value the digits can display, for example 99.99 with two integer and two fractional
+     * digits, or 999 for an integer-only field with three digits.
+     */
+    protected float getMaxValue() {
+        int integerLength = hasNotOnlyInteger() ? getMaxIntegerLength() : getMaxInputLength();
+        double maxValue = Math.pow(10, integerLength) - Math.pow(10, -getMaxFractionLength());
+        float maxFloat = (float) maxValue;
+        // A float keeps about seven significant digits, so the nearest float may lie above the
+        // limit (9999999.99 becomes 10000000). Step down so the capped value never gains an
+        // integer digit.
+        if (maxFloat > maxValue) {
+            maxFloat = Math.nextAfter(maxFloat, Double.NEGATIVE_INFINITY);
+        }
+        return maxFloat;
     }
 
     protected String getFormattedString(String value) {
@@ -157,6 +204,8 @@
         int maxInputLength = getMaxInputLength();
         int cleanStringLength = cleanString.length();
 
+        // Only typed input is ever cut here. setValue clamps first, so it never produces more
+        // digits than the field allows.
         if(cleanStringLength > maxInputLength) {
             cleanString = cleanString.substring(0, maxInputLength);
             cleanStringLength = cleanString.length();
